When a request for a review group under a review goal ends in 404, the answer does not say what was missing. An unknown goal, an unknown group under an existing goal and a failed delete all give the same reply, so a client or administrator cannot tell a stale goal from a stale group. Please give these 404 answers a short plain text that says which case applies and includes the ids involved. A failed delete should not claim more than is known. The status must stay 404 in every case, and successful answers must not change.

Every failure path here that ends in 404 goes through the same call, `notFound()`, with no arguments. The goal lookup uses it when `getGoalEntity` returns null, the single-group read uses it when `getGroup` returns null, the update uses it when `updateGroup` returns null, and the delete uses it after catching `ReviewGroupDeleteException`. Since nothing is passed in, the answer cannot depend on which of these happened. The code knows exactly which lookup failed and then drops that knowledge.

The ambiguity matters because two ids are in play. The goal id comes from the parent path: `ReviewGoalsResource` hands it to the constructor in its `users` locator. The group id comes from the handler's own path parameter. Someone looking at a 404 for goal 12 and group 7 has to make a second request just to learn which of the two is gone. The comment in the update handler even says that a missing group is reported in the same way as a missing goal, so it has to change along with the behaviour.

I want the text in the response body, not only in an exception message, because the message of a `NotFoundException` is not necessarily sent to the client. I therefore build a `Response` with status 404, an entity and an explicit `text/plain` type, and hand it to the `NotFoundException` constructor that takes both a message and a response. Setting the type explicitly means the sentence does not depend on whatever media type the resource would otherwise produce. JAX-RS also uses a response that already carries an entity as it is, without sending it through an exception mapper.

The other route would be to put a text parameter on the shared `notFound()` helper. That helper is inherited, so touching it would probably reach other resources that have no part in this. A small private method in this class keeps the effect local. I give it a distinct name, `notFoundWithText`, so that it is not mistaken for the inherited one. The missing-group sentence is needed by both the read and the update, so it gets its own method, `groupNotFound`, and the two handlers cannot drift apart in wording.

Delete needs more care. The catch block only knows that the service threw `ReviewGroupDeleteException`. A missing group is probably the usual cause, but the name covers any failed delete, and saying "not found" could be wrong. The text therefore says that the group could not be deleted from the goal, which is true whatever the cause. The status stays 404 and the existing log call stays as it is, so the underlying exception is still recorded there. I do not copy its message into the answer, since that wording was not written for clients.

Take goal 12 missing and a read of group 7. Today the handler throws the bare `notFound()`; afterwards the body is "review goal 12 not found". With goal 12 present and group 7 unknown, today's result comes from the same bare call; afterwards both the read and the update answer "review group 7 not found in review goal 12". If the delete of group 7 fails, the body becomes "review group 7 could not be deleted from review goal 12". When both ids are wrong, the goal text wins, because the goal is looked up first.

What a caller notices is the body and content type of these 404 answers. Clients that look only at the status are unaffected. One that parses the 404 body in some particular format would have to cope with plain text, and that still has to be checked against the web front end. Both ids are `long` values, so the sentences contain nothing but fixed words and digits.

A test should pin the status, the `text/plain` type and the exact sentence for each case: goal missing, group missing on read, group missing on update, and the delete exception. It should use different numbers for the two ids, so that swapping them in a sentence fails. One successful read next to these is enough to show that the group itself is still returned.

@@ -19,10 +19,13 @@
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -64,7 +67,7 @@
         // becomes a 404 rather than an empty body.
         ReviewGroupAdto group = reviewGoalGroupsService.getGroup(goal, groupId);
         if (group == null) {
-            throw notFound();
+            throw groupNotFound(groupId);
         }
 
         return group;
@@ -96,11 +99,11 @@
         }
         PssUserOrGroup user = sanitizeUserOrGroupFromDto(createAdto.reviewUserOrGroup, false);
 
-        // A null result means there is no group with this id under the goal, and it is reported as
-        // 404 in the same way as a missing goal.
+        // A null result means there is no group with this id under the goal. It is a 404 like a
+        // missing goal, but the text names the group, so that a client can tell the two apart.
         ReviewGroupAdto updatedGroup = reviewGoalGroupsService.updateGroup(goal, groupId, user);
         if (updatedGroup == null) {
-            throw notFound();
+            throw groupNotFound(groupId);
         }
 
         return updatedGroup;
@@ -115,7 +118,10 @@
             reviewGoalGroupsService.deleteGroup(goal, groupId);
         } catch (ReviewGroupDeleteException e) {
             LOG.error(e, "Failed to delete review goal group");
-            throw notFound();
+            // The exception need not mean that the group is missing, so the text only says that
+            // the delete failed. The cause is left to the log.
+            throw notFoundWithText(
+                    "review group " + groupId + " could not be deleted from review goal " + goalId);
         }
     }
 
@@ -127,9 +133,29 @@
     private ReviewGoal getGoalOrThrowNotFound() {
         ReviewGoal reviewGoal = reviewGoalsService.getGoalEntity(goalId);
         if (reviewGoal == null) {
-            throw notFound();
+            throw notFoundWithText("review goal " + goalId + " not found");
         }
 
         return reviewGoal;
     }
+
+    /**
+     * The 404 answer for a group id that does not exist under this goal. The text names both ids,
+     * which sets it apart from the answer for a missing goal.
+     */
+    private NotFoundException groupNotFound(long groupId) {
+        return notFoundWithText("review group " + groupId + " not found in review goal " + goalId);
+    }
+
+    /**
+     * Builds a 404 answer whose body is the given text. The type is set to plain text here, so it
+     * does not depend on what the handler produces on success.
+     */
+    private static NotFoundException notFoundWithText(String text) {
+        Response response = Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(text)
+                .build();
+        return new NotFoundException(text, response);
+    }
 }
